A pick view can only get its lines when it is constructed. To show a different set of picks or another vertical range, a caller has to build a new view, which reads the parameter file again and loses any color, thickness or type set on the old one. The no-argument constructor does not help, because a view made that way has no line attribute and no list. Let an existing view take a new list and range and redraw at once with its current look. A view built without arguments should start empty with the parameter-file settings and be fully usable.

The list and the two range values reach the view only through the three-argument constructor, which stores them, builds the model and layer, reads the parameters, builds attrLine and ends with drawLine. They are stored nowhere else in this code, so a view is tied to the list object and the range it is born with. The header comment already describes setColor, setThickness and setLineType as changing the shared attribute in place, so the look of a view can change during its life while its content cannot be swapped.

That matters because the look is something a user picks. delivApp opens a dialog with the view's current thickness, type and color, pushes the answers back through the three setters and calls drawLine. If the picks then change to another list, the only route is a fresh PickView, and its constructor calls readParameters and builds a new attrLine from the result. The user's choice is gone unless the caller copies it across by hand.

The no-argument constructor looks like the natural way to create a view first and fill it later, but it stops halfway. Its own comment says attrLine and list stay null, so it sets up a model, a layer and a transformation and nothing that a line could be drawn with. There is also no way to hand it a list afterwards.

I want one method, setLines, that takes the same three arguments as the constructor, stores them and calls drawLine. Since drawLine rebuilds the whole layer from the list, the old lines need no separate clearing. Redrawing at once differs from the attribute setters, after which delivApp calls drawLine itself, but it matches what the three-argument constructor does with the same data, and a view holding one list while showing another would be a trap. Separate setters for the list and for each range value would allow exactly that mixed state, so I prefer to take all three together.

For the constructors, the simplest arrangement is to let the no-argument one do all the setup, with an empty list in place of null, and let the other call this() and then setLines. The alternative is to leave the short constructor alone and only add the method, but then setLines on such a view would have no attribute to draw with. Chaining also removes the repeated model and layer code. The order that the existing comments insist on stays: readParameters before attrLine is built, and setLineType after it exists.

Take a view built with the list [10, 25] and the range 0 to 500, then set to red. To show [12, 30, 41] over 0 to 800 today, a caller constructs a second view, and its color comes from the parameters again. With setLines, the same view replaces its two lines with three, running to 800, and they are red because attrLine is never rebuilt. Now take new PickView() followed by setColor(Color.red). At present attrLine is null, so that call fails with a NullPointerException; afterwards it recolors a real attribute, and a later setLines draws in red.

Existing callers keep what they have. TracePlot passes its trace index list, 0 and a maximum time to the three-argument constructor, and that still ends with the lines drawn. The list is kept by reference, as it is now, so a caller who alters it and calls drawLine still sees the result. The no-argument constructor does change visibly: it now reads the parameters, so lineColor, lineThickness and lineType carry real values on such a view. The class comment and the constructor comment both have to say so.

A test should pin down that setLines leaves lineColor, lineThickness and lineType untouched after the setters have run, and that the layer holds only the new lines. It should also check that a view built without arguments accepts the setters and drawLine before any list arrives, and that passing an empty list to setLines clears the picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of vertical lines over a plotted view: each Integer in the supplied list becomes a
- * line at that x, running from zMin to zMax, and every line shares one graphic attribute. The
- * three-argument constructor reads width, style and color from a parameter file, builds the shared
- * attribute from them and draws immediately. setColor, setThickness and setLineType change that
+ * line at that x, running from zMin to zMax, and every line shares one graphic attribute. Both
+ * constructors read width, style and color from a parameter file and build the shared attribute
+ * from them. The three-argument constructor also draws immediately. setLines swaps the list and the
+ * range and redraws with the current attribute. setColor, setThickness and setLineType change that
  * shared attribute in place. drawLine rebuilds the whole layer from the list. dispose drops the
  * references, so no other method should be called after it.
  */
@@ -35,23 +36,11 @@
 	private float zMax;
 
 	/**
-	 * Sets up only the model and line layer. attrLine and list stay null here, so the setters and
-	 * drawLine rely on the three-argument constructor.
+	 * Sets up an empty view with the attribute from the parameter file. The setters and drawLine
+	 * work right away, but no line appears until setLines supplies some.
 	 */
 	public PickView() {
-		model = new cgContainerModel();
-		setModel(model);
-
-		lineLayer = new cgShapeListLayer();
-		model.addLayer(lineLayer);
-
-		setTransformation(new cgTransformation());
-	}
-
-	public PickView(ArrayList list, float zMin, float zMax) {
-		this.list = list;
-		this.zMin = zMin;
-		this.zMax = zMax;
+		list = new ArrayList();
 
 		model = new cgContainerModel();
 		setModel(model);
@@ -70,6 +59,22 @@
 		setLineType(lineType);
 
 		setTransformation(new cgTransformation());
+	}
+
+	public PickView(ArrayList list, float zMin, float zMax) {
+		this();
+		setLines(list, zMin, zMax);
+	}
+
+	/**
+	 * Replaces the lines and their vertical range and redraws at once. Color, thickness and type
+	 * stay as they are. The list is kept by reference, so after changing its entries a call to
+	 * drawLine is enough.
+	 */
+	public void setLines(ArrayList list, float zMin, float zMax) {
+		this.list = list;
+		this.zMin = zMin;
+		this.zMax = zMax;
 
 		drawLine();
 	}
